When the engine sends a longer candidate text while earlier characters are still waiting to be typed, those characters are queued a second time. The typed partial text then shows repeated fragments, such as "helloello world". Each update should replace whatever is still waiting, so the displayed text always matches the latest candidate.

onSegmentsReceived joins the first candidate of each segment and hands the result to enqueueNewText. That method measures the new text only against partialText, which holds the characters the consumer has already typed. It ignores whatever still sits in pendingChars. Suppose the engine first sends "hello": the buffer is empty, so h, e, l, l, o are queued. The consumer types "h", and then "hello world" arrives. The buffer length is 1, so e, l, l, o, space, w, o, r, l, d are queued behind the e, l, l, o that were already waiting, and the listener ends up with "helloello world". A shorter or equal update is just as wrong: the buffer is replaced at once, but the stale tail still gets typed after it.

The queue is only a backlog of the previous text, so a new non-empty text should supersede it. I clear pendingChars right before enqueueNewText measures the tail against partialText. With that change the example queues e, l, l, o, space, w, o, r, l, d exactly once and types "hello world". An empty joined text still leaves the queue and partialText untouched, as it does today. I keep this in onSegmentsReceived rather than inside enqueueNewText. onFinalResult already clears the queue itself before calling enqueueNewText, and doing it at the call site keeps the helper's documented examples accurate.

Clearing opens a race with the consumer. It checks isEmpty and then calls remove(0) as two separate operations. If the queue is emptied between them, remove throws, the catch sets stopped, and typing dies for the rest of the session. The clear and enqueue also rewrite partialText while the consumer appends to it. So both sides take the pendingChars monitor: the segment path around clear-and-enqueue, and the consumer around its check, remove, append and snapshot of the text. The post to the main thread stays outside the lock. drainPendingChars runs only after the consumer has been stopped, so it needs no change.

A test should feed "hello", let one character be typed, feed "hello world", and assert that the last partial text is exactly "hello world". A second test should feed "hello" and then "help" and check that no stale "lo" is typed after "help".

@@ -252,11 +252,15 @@
                             // An interrupt from shutdownNow during this sleep throws, and the
                             // catch turns that into setting stopped and leaving the loop.
                             Thread.sleep(40);
-                            if (pendingChars.isEmpty()) continue;
-
-                            final Character character = pendingChars.remove(0);
-                            partialText.append(character);
-                            final String text = partialText.toString();
+                            final String text;
+                            // Locked together with onSegmentsReceived so a new text cannot clear
+                            // the queue between the check and the remove.
+                            synchronized (pendingChars)
+                            {
+                                if (pendingChars.isEmpty()) continue;
+                                partialText.append(pendingChars.remove(0));
+                                text = partialText.toString();
+                            }
                             if (mainHandler != null && !TextUtils.isEmpty(text))
                             {
                                 // Each post carries the whole text so far, e.g. after h and then i
@@ -446,7 +450,17 @@
             segments.add(strList);
         }
         
-        enqueueNewText(stringBuilder.toString(), partialText, pendingChars);
+        String newText = stringBuilder.toString();
+        Vector<Character> pending = pendingChars;
+        if (pending == null || TextUtils.isEmpty(newText))
+            return;
+        synchronized (pending)
+        {
+            // Characters still queued belong to the previous text, which the new one supersedes,
+            // so only the tail beyond what is already typed is queued afresh.
+            pending.clear();
+            enqueueNewText(newText, partialText, pending);
+        }
     }
 
     @Override
